The per-type document counts on the home screen are worked out only when the fragment's view is created. If the user saves, converts or deletes documents in another screen and comes back, the labels and the four totals copied onto the application singleton keep their old values. They stay that way until the view is rebuilt. The counts should be brought up to date every time the home screen returns to the foreground. The first appearance should still show them immediately. Returning should not stall the UI thread on a MediaStore query.

Today the only place the counts are produced is onViewCreated. It calls countDocumentsByType synchronously, and if the map is not empty it writes the pdf, doc, xls and ppt totals onto MyApplication.getInstance(). It then formats seven labels, each as the count, a space and the shared suffix string. The whole block sits in a try with an empty catch, so a formatting failure leaves labels at their inflated text and setup continues.

onResume does nothing with the counts. It only checks MyApplication.refreshRecentList and reloads the recent list when that flag is set. The fragment can stay alive with its view intact while another activity runs, such as ActivityPDFMaker, which openPdfEditor starts. When the user comes back, the counts on screen are whatever they were at view creation. So are the four singleton totals, which other parts of the app probably read. That is the gap. The counting already exists, but nothing runs it again.

As an example, say the view is created with 3 PDFs on the device. The pdf label reads "3 " plus the suffix, and MyApplication.pdfCount is 3. The user makes a fourth PDF elsewhere and returns. Under the present lines, onResume skips the counts entirely, so the label still says 3 and pdfCount is still 3. With the new lines, that onResume queues a fresh count. When it finishes, countDocumentsByType returns pdf 4 and all one higher than before. The label becomes "4 " plus the suffix, and pdfCount becomes 4.

The first step is to pull the count-applying code out of onViewCreated into its own method, applyCounts, which takes the map. It keeps the isEmpty check, the four singleton assignments and the seven setText calls, in the same order and with the same format strings and Locale.getDefault(). I move the existing comments about which totals are stored and how each label is built along with that code. applyCounts deliberately does not swallow exceptions itself, so onViewCreated keeps its try with the empty catch around countDocumentsByType and applyCounts. That preserves the current behaviour where a failure leaves unset labels alone and setup still reaches loadRecentFiles and the listeners.

For the refresh, I could simply call the same synchronous code from onResume. The existing comment already points out that the query runs on the UI thread. That is tolerable once at view creation, because the labels must be filled before the first frame. Repeating it on every return would add a MediaStore scan to every resume. The fragment already owns a single-thread executor, so the refresh belongs there. countDocumentsByType only touches getActivity() and the content resolver, not any view, so it can run off the main thread. Its result is then posted back to the UI thread with a Handler on the main looper. That needs imports for Handler and Looper. Posting through one of the binding's views would also work, but a main-looper Handler does not depend on which binding is current when the query finishes.

I keep onViewCreated synchronous rather than moving the first count to the executor as well. The first appearance then stays exactly as it is. MyApplication's totals are also set before loadRecentFiles runs and before onViewCreated returns, and other code may rely on that ordering.

The first onResume after onViewCreated would otherwise repeat a query that has only just run. To avoid that, onViewCreated sets a countsJustLoaded field after its count. onResume clears the field and skips the refresh once. Any later onResume, with the field false, calls refreshCountsInBackground. When the view is destroyed and recreated, for instance coming back from the back stack, onViewCreated runs again, counts synchronously and sets the field again. The skip therefore stays correct across view recreation, not only on the very first start. I put the count check after the recent-list block in onResume, so the recent list is reloaded exactly as before and the count refresh is only queued behind it.

The executor is single-threaded, so a refresh queued in onResume runs after any StartupRunnable queued earlier in onViewCreated, and successive refreshes finish in submission order. A later refresh can never be overwritten by an earlier one's result. The posts also reach the main looper in the same order the results are produced.

The main edge case is the fragment going away while the query runs. onDestroy calls executor.shutdown(), which still lets an already queued task finish. If the fragment has been detached, getActivity() returns null inside countDocumentsByType. The grant's NullPointerException is caught and printed, and the query's NullPointerException is caught by the try-with-resources catch. The method returns the map of seven zeros. Applying that would write zeros onto the singleton and fail on getString, so the posted runnable checks isAdded() and getView() before calling applyCounts. If either fails, it simply returns. That also covers the view having been destroyed while the fragment stays added, when the binding would still point at detached views. Even when both checks pass, I wrap applyCounts in the same empty catch as onViewCreated, so a formatting failure behaves the same in both paths. I also extend the onDestroy comment, since it currently speaks only of StartupRunnable as something that may still run after shutdown.

onResume never follows onDestroy on the same instance, so refreshCountsInBackground is not submitted to a shut-down executor through the normal lifecycle. I do not add any extra handling for that case.

The counting itself is unchanged. The selection, the ten selectionArgs, the NOT LIKE exclusion of the meta text files and the bucket switch all stay as they are. A refresh therefore produces exactly the numbers a fresh onViewCreated would. An empty map still leaves labels and totals untouched, which is what the isEmpty check did before. countDocumentsByType presets every key, so in practice the map is never empty.

Two places in the comments need correcting. The class header says the counts come from one synchronous query and that onResume only reloads the recent list conditionally. It now has to say that later resumes repeat the query on the executor. The comment in onViewCreated about the synchronous query stays true for that call, and I add that later refreshes run on the executor instead.

A test should pin down several things. The labels and the four MyApplication totals change after a resume that follows a change in MediaStore. The onResume immediately after view creation does not trigger a second query, and the next one does. A refresh whose result arrives after the fragment is removed changes neither the singleton nor any label. A test where 3 PDFs, 2 .docx files and 1 text file become 4 PDFs should see the all label go from 6 to 7 and pdf from 3 to 4 after resuming, with doc and txt still 2 and 1.

Callers are unaffected. CodecHandler and PdfEditCallback still call openPdfEditor with the same string, and ActivityMain still constructs the fragment with the no-argument constructor. The new Handler field is created in that constructor path and is bound to the main looper explicitly, so it is fine regardless of which thread constructs the fragment.

@@ -5,7 +5,9 @@
  * them are also copied into the MyApplication singleton. A single-thread executor runs
  * StartupRunnable, which posts the native-ad step back to the UI thread, and the executor is shut
  * down in onDestroy. The recent list is reloaded in onResume only when
- * MyApplication.refreshRecentList is set.
+ * MyApplication.refreshRecentList is set, while the counts are queried again on the executor at
+ * every onResume except the one that directly follows onViewCreated, and the labels and stored
+ * totals are updated when that query returns.
  */
 package app.recent;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,15 @@
      * created with the fragment and never restarted after shutdown.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries count results from the executor back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by onViewCreated after it has filled the counts, so the onResume that directly follows
+     * does not repeat the same query. onResume clears it after that one skip.
+     */
+    private boolean countsJustLoaded;
 
     public HomeFragment() {
         new ArrayList<>();
@@ -82,13 +95,21 @@
             MyApplication.refreshRecentList = false;
             loadRecentFiles();
         }
+        // The counts were just filled by onViewCreated when the view has been (re)created, so
+        // only later resumes, such as a return from another screen, query them again.
+        if (countsJustLoaded) {
+            countsJustLoaded = false;
+        } else {
+            refreshCountsInBackground();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // shutdown stops new tasks from being accepted but lets an already queued StartupRunnable
-        // finish; that runnable returns early if the fragment no longer has an activity.
+        // or count refresh finish; that runnable returns early if the fragment no longer has an
+        // activity, and a refresh drops its result once the fragment is no longer added.
         executor.shutdown();
     }
 
@@ -112,30 +133,13 @@
         // inflated text, and setup still reaches loadRecentFiles and the remaining listeners.
         try {
             // The query runs synchronously here on the UI thread, before the recent list is
-            // loaded.
-            HashMap<String, Integer> count = countDocumentsByType();
-
-            if (!count.isEmpty()) {
-                // Copies four of the totals onto the application singleton. The csv, txt and all
-                // totals are shown below but not stored there.
-                MyApplication.getInstance().pdfCount = count.get("pdf");
-                MyApplication.getInstance().docCount = count.get("doc");
-                MyApplication.getInstance().xlsCount = count.get("xls");
-                MyApplication.getInstance().pptCount = count.get("ppt");
-
-                // Each label is the count followed by a space and a suffix from one shared string
-                // resource; for example, 12 files in the pdf bucket gives "12 " plus that suffix.
-                // Locale.getDefault formats the digits for the user's locale.
-                binding.allCount.setText(String.format(Locale.getDefault(), "%d %s", count.get("all"), getString(2131951924)));
-                binding.pdfCount.setText(String.format(Locale.getDefault(), "%d %s", count.get("pdf"), getString(2131951924)));
-                binding.wordCount.setText(String.format(Locale.getDefault(), "%d %s", count.get("doc"), getString(2131951924)));
-                binding.excelCount.setText(String.format(Locale.getDefault(), "%d %s", count.get("xls"), getString(2131951924)));
-                binding.pptCount.setText(String.format(Locale.getDefault(), "%d %s", count.get("ppt"), getString(2131951924)));
-                binding.csvCount.setText(String.format(Locale.getDefault(), "%d %s", count.get("csv"), getString(2131951924)));
-                binding.txtCount.setText(String.format(Locale.getDefault(), "%d %s", count.get("txt"), getString(2131951924)));
-            }
+            // loaded, so the labels are filled when the view first appears. Later refreshes from
+            // onResume run on the executor instead.
+            applyCounts(countDocumentsByType());
         } catch (Exception e) {
         }
+        // Lets the onResume that follows skip a second identical query.
+        countsJustLoaded = true;
 
         loadRecentFiles();
 
@@ -161,6 +165,65 @@
         intent.putExtra("single_file", true);
 
         startActivity(intent);
+    }
+
+    /**
+     * Shows a map from countDocumentsByType on the count labels and copies four of its totals
+     * onto the application singleton. An empty map leaves every label and total as it is. Must
+     * run on the UI thread; exceptions from formatting reach the caller.
+     */
+    public final void applyCounts(HashMap<String, Integer> count) {
+        if (count.isEmpty()) {
+            return;
+        }
+        // Copies four of the totals onto the application singleton. The csv, txt and all
+        // totals are shown below but not stored there.
+        MyApplication.getInstance().pdfCount = count.get("pdf");
+        MyApplication.getInstance().docCount = count.get("doc");
+        MyApplication.getInstance().xlsCount = count.get("xls");
+        MyApplication.getInstance().pptCount = count.get("ppt");
+
+        // Each label is the count followed by a space and a suffix from one shared string
+        // resource; for example, 12 files in the pdf bucket gives "12 " plus that suffix.
+        // Locale.getDefault formats the digits for the user's locale.
+        binding.allCount.setText(String.format(Locale.getDefault(), "%d %s", count.get("all"), getString(2131951924)));
+        binding.pdfCount.setText(String.format(Locale.getDefault(), "%d %s", count.get("pdf"), getString(2131951924)));
+        binding.wordCount.setText(String.format(Locale.getDefault(), "%d %s", count.get("doc"), getString(2131951924)));
+        binding.excelCount.setText(String.format(Locale.getDefault(), "%d %s", count.get("xls"), getString(2131951924)));
+        binding.pptCount.setText(String.format(Locale.getDefault(), "%d %s", count.get("ppt"), getString(2131951924)));
+        binding.csvCount.setText(String.format(Locale.getDefault(), "%d %s", count.get("csv"), getString(2131951924)));
+        binding.txtCount.setText(String.format(Locale.getDefault(), "%d %s", count.get("txt"), getString(2131951924)));
+    }
+
+    /**
+     * Repeats the MediaStore count on the executor and posts the result to the UI thread, so a
+     * return to the home screen picks up documents added or deleted elsewhere without blocking
+     * it. Tasks on the single-thread executor finish in submission order, so a later refresh is
+     * never overwritten by an earlier one.
+     */
+    public final void refreshCountsInBackground() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final HashMap<String, Integer> count = countDocumentsByType();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have left its activity, or lost its view, while the
+                        // query ran; getString and the labels need both.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        // Failures are swallowed as in onViewCreated, leaving the labels as
+                        // they were.
+                        try {
+                            applyCounts(count);
+                        } catch (Exception e) {
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
